The sawn-timber result screen shows total pieces, total volume and total price, but never what the timber costs per cubic metre. Buyers compare loads by that unit price, and today they have to divide by hand, and the cost lines (freight and the like) are already folded into the total, which makes the division misleading. The screen, the Excel export and the printed receipt should all show an average unit price of the timber alone, overall and in each group's Excel total row. A load with no volume should show "/" rather than a bogus number.

Today `refreshDatas` walks the sorted keys, builds one `JucaiDetailItem` per group and adds each item's count, volume and price into `temp_total_count`, `temp_total_volume` and `temp_total_price`. After the loop it runs the cost lines from `detail_cost_config` over `temp_total_price`, subtracting when the operator is exactly "-" and adding otherwise. By the time the price text is set, the only price figure left includes those adjustments. Nothing on the screen relates price to volume, although the Excel group tables already have a "单价(元/m³)" column, and their end row simply writes "/" there.

The gap is a real one for this screen's job. A receipt for timber that lists 3 m³ and 145 元 invites the reader to compute 48.33 元/m³, which is wrong, because a "-" cost of 10 and a "+" cost of 5 have been mixed into the 145. The timber itself went for 150 over 3 m³, so 50 元/m³. The code throws away the 150 the moment the cost loop starts, so there is nowhere to read the honest figure from.

I want to keep the group sum before costs touch it. A new field `temp_goods_price` next to the other running totals does that. It is reset with them at the top of `refreshDatas` and copied from `temp_total_price` after the group loop and before the cost loop, where the price still equals the sum of the group subtotals. The block comment over the totals already says they reflect the most recent refresh and are read by saving, export and printing, and the new field fits that description: it is rebuilt by every refresh and read by the export and print code.

I considered dividing the final `temp_total_price` by the volume instead, giving an all-in price per cubic metre. That needs no new field, but it is the misleading number described above. It also moves whenever a user types a freight amount, and it can go negative with a large "-" cost. The per-group unit prices the items work with are timber prices, so an average over the timber alone is the one that lines up with the column it sits beside in the Excel sheet.

The division sits in one small helper, `formatAvgPrice(price, volume, withUnit)`. If the volume is not positive it returns "/", the mark the Excel end rows already use for empty cells. Otherwise it divides the doubles and formats the result through `BigUtil.valueOf`, the same formatter the volume and price totals pass through, so rounding stays consistent with the volume and price lines. `BigUtil.valueOf` probably returns a String, since its results already go straight into `KeyValue` and text concatenation. The `withUnit` switch exists because the screen and printer lines need "元/m³" appended while the Excel labels carry the unit in the header. Putting the "/" case inside the helper means the three outputs cannot disagree about what an empty load shows, and it avoids printing "/元/m³".

On screen, the new line goes right after the volume. The comment before the `addView` calls lists the display order as count, volume, optional log lines, cost lines, then price. I update that comment to include the average after volume. Unlike the price view, which is created early and only filled after the cost loop, the average view can be filled immediately, because `temp_goods_price` is already final at that point. I copy the field at that same spot, just before the view is built, and give it a short comment explaining why it is taken before the cost loop.

For the Excel totals, I add a "平均单价(元/m³)" row after "总材积(m³)". The comment above that block says the totals mirror the on-screen summary, and with the new row in the same place that stays true. Inside the group loop, the `setEndlabels` call passes "/" in the fifth position today. I change that to the group's own average, `formatAvgPrice(item.getTotal_price(), item.getTotal_volume(), false)`, so each group's total row finally fills its unit-price column. A group with zero volume still gets "/", exactly as before.

For printing, `print` builds its end values separately from the Excel export, with its own labels and suffixes. The comment there explains that the count carries "根" and costs and price carry "元". I add "平均单价" after "总材积" with the "元/m³" suffix and extend that comment to name the new suffix. The per-group print total string keeps its current format. Receipt paper is narrow, and that line already packs count, volume and price together.

Saving does not change. `saveData` still writes count, volume and price to `JucaiCalculatorHistory`, and the average is not stored. It can always be derived again from stored values, and adding a column would touch the saved format that the history screens rely on. One consequence is that the history export probably does not show the average until it gets its own change. That is acceptable for a derived figure and keeps this change to one screen.

Now the worked example from the `refreshDatas` doc comment, which I extend to match. Take two groups, one priced 100 over 2 m³ and one priced 50 over 1 m³, with a "-" cost of 10 and a "+" cost of 5. Under the present lines the screen shows total volume 3 m³ and total price 145 元, and the Excel group rows show "/" under unit price. Under the new lines `temp_goods_price` is 150 and the screen reads "平均单价：50元/m³" before the cost lines, assuming `BigUtil.valueOf` renders 50.0 as its other totals do. The first group's Excel end row shows 50 under unit price, and so does the second, since 100/2 and 50/1 are both 50. The total is still 145 元.

A second example covers the empty case. If every group has zero volume, or `datas` holds no keys, the loop leaves `temp_total_volume` at 0. The helper returns "/", so the screen shows "平均单价：/", the Excel totals row holds "/", and the receipt shows "/" without a unit. There is no division by zero, and no NaN or infinity can reach the formatter. A negative volume is not expected from the items, but the `<= 0` check treats it the same way.

Everything else stays where it is. The count, volume and price lines keep their text and order relative to each other. The cost lines still modify only `temp_total_price`, and `saveData` reads the same fields it did. The new screen line shifts the later lines in `ll_total` down by one, but since that layout is rebuilt from scratch on every refresh, nothing holds on to the old positions. The static `datas` contract with the calculator screen that fills it does not change.

A test should fix three things: the average is computed from the pre-cost sum, so adding or changing cost lines never moves it; zero volume produces "/" in all three outputs; and each group's Excel end row carries its own average rather than the overall one. The 100/2, 50/1 case is a good fixture, because the costs change the total to 145 while the average stays at 50. A variant with unequal group averages, such as 100 over 2 and 90 over 1, shows the per-group cells of 50 and 90 differing from the overall 63.33.

@@ -108,6 +108,12 @@
     double temp_total_volume = 0;
     double temp_total_price = 0;
     /**
+     * Sum of the group subtotals on the last refresh, taken before any cost line is applied. The
+     * average unit price divides this by `temp_total_volume`, so freight or other extra costs do
+     * not change what one cubic metre of timber is shown to cost.
+     */
+    double temp_goods_price = 0;
+    /**
      * Detail rows collected from every group on the last refresh; `saveData` inserts exactly these
      * rows under the new history id.
      */
@@ -239,6 +245,8 @@
                         mExcelOutBean.setTotals(total);
                         total.add(new KeyValue("总数量", String.valueOf(temp_total_count)));
                         total.add(new KeyValue("总材积(m³)", BigUtil.valueOf(temp_total_volume)));
+                        // The average is taken over the timber price alone, before cost lines.
+                        total.add(new KeyValue("平均单价(元/m³)", formatAvgPrice(temp_goods_price, temp_total_volume, false)));
                         List<CostConfigView> cost_configs = detail_cost_config.getCostConfigViews();
                         for (CostConfigView caches : cost_configs) {
                             total.add(new KeyValue(caches.getCostConfig().getName(), caches.getCostConfig().getOperator() + BigUtil.valueOf(caches.getCost())));
@@ -335,12 +343,27 @@
     }
 
     /**
+     * Formats the average price per cubic metre for a price and the volume it was paid for. With
+     * no positive volume there is no meaningful average, so "/" is returned, the same mark the
+     * Excel tables use for cells without a value. The unit suffix is optional because the Excel
+     * labels already carry it.
+     */
+    private String formatAvgPrice(double price, double volume, boolean withUnit) {
+        if (volume <= 0) {
+            return "/";
+        }
+        String avg = BigUtil.valueOf(price / volume);
+        return withUnit ? avg + "元/m³" : avg;
+    }
+
+    /**
      * Recomputes the screen from `datas`. Keys are sorted by their natural order, and for each key
      * a detail view is built, its count, volume and price are added to the totals, its history
-     * rows are collected, and one Excel section and one print section are appended. Then cost
-     * lines are applied to the price. For example, groups priced 100 and 50 give 150; a "-" cost
-     * of 10 and a "+" cost of 5 give 145. All child views of `ll_content` and `ll_total` are
-     * rebuilt from scratch.
+     * rows are collected, and one Excel section and one print section are appended. The group sum
+     * is kept as the goods price, then cost lines are applied to the price. For example, groups
+     * priced 100 over 2 m³ and 50 over 1 m³ give 150 and an average unit price of 50; a "-" cost
+     * of 10 and a "+" cost of 5 give a total of 145 while the average stays 50. All child views
+     * of `ll_content` and `ll_total` are rebuilt from scratch.
      */
     private void refreshDatas() {
         if (datas == null) {
@@ -352,6 +375,7 @@
         temp_total_count = 0;
         temp_total_volume = 0;
         temp_total_price = 0;
+        temp_goods_price = 0;
         temp_datas.clear();
         ArrayList<JuCaiCalculatorDetailKeyData> keys = new ArrayList<>(datas.keySet());
         Collections.sort(keys);
@@ -383,7 +407,9 @@
             items.add(bean);
             bean.setTitle(String.format("%s %s", key.getTreeType(), key.getDengji()));
             bean.setLables(new ExcelOutItemBeanItem("序号", "径级(cm)", "数量", "材积(m³)", "单价(元/m³)", "小计(元)"));
-            bean.setEndlabels(new ExcelOutItemBeanItem("合计", "/", String.valueOf(item.getTotal_guige_count()), BigUtil.valueOf(item.getTotal_volume()), "/", BigUtil.valueOf(item.getTotal_price())));
+            // The unit price cell of the total row holds the group's own average unit price.
+            bean.setEndlabels(new ExcelOutItemBeanItem("合计", "/", String.valueOf(item.getTotal_guige_count()), BigUtil.valueOf(item.getTotal_volume()),
+                    formatAvgPrice(item.getTotal_price(), item.getTotal_volume(), false), BigUtil.valueOf(item.getTotal_price())));
             bean.setContents(item.getJucaiExcelDatas());
 
             DetailValue detailValue = new DetailValue();
@@ -407,11 +433,19 @@
         TextView text_total_price = new TextView(this);
         text_total_price.setTextSize(14);
         text_total_price.setTextColor(ContextCompat.getColor(this, R.color.text_color_black));
-        // Views are added in display order: count, volume, optional log lines, cost lines, then
-        // price. The price text view is created early but added last and filled only after the
-        // cost loop has adjusted the price.
+        // Views are added in display order: count, volume, average unit price, optional log lines,
+        // cost lines, then price. The price text view is created early but added last and filled
+        // only after the cost loop has adjusted the price.
         ll_total.addView(text_total_count);
         ll_total.addView(text_total_volume);
+        // No cost line has touched the price yet, so the plain sum of the groups is kept for the
+        // average, which therefore can be filled in right away.
+        temp_goods_price = temp_total_price;
+        TextView text_avg_price = new TextView(this);
+        text_avg_price.setTextSize(14);
+        text_avg_price.setTextColor(ContextCompat.getColor(this, R.color.text_color_black));
+        text_avg_price.setText("平均单价：" + formatAvgPrice(temp_goods_price, temp_total_volume, true));
+        ll_total.addView(text_avg_price);
         if (yuanmu_config.getVisibility() == View.VISIBLE) {
             TextView text_yuanliao = new TextView(this);
             text_yuanliao.setTextSize(14);
@@ -490,10 +524,12 @@
 
             ArrayList<PrintValue> total = new ArrayList<>();
             mPrintData.setEnd_values(total);
-            // Labels and units differ from the Excel export: the count carries a piece suffix, and
-            // costs and price carry a yuan suffix.
+            // Labels and units differ from the Excel export: the count carries a piece suffix, the
+            // average unit price carries a yuan per cubic metre suffix, and costs and price carry
+            // a yuan suffix.
             total.add(new PrintValue("总件数", String.valueOf(temp_total_count) + "根"));
             total.add(new PrintValue("总材积", BigUtil.valueOf(temp_total_volume)));
+            total.add(new PrintValue("平均单价", formatAvgPrice(temp_goods_price, temp_total_volume, true)));
             if (yuanmu_config.getVisibility() == View.VISIBLE) {
                 total.add(new PrintValue("消耗原木", BigUtil.valueOf(yuanmu_config.getYuanLiao_volume()) + "m³"));
                 total.add(new PrintValue("出材率", BigUtil.valueOf(yuanmu_config.getChucailv100()) + "%"));
